Each weekday on the new customer form has its own first visit date, but any date is accepted in any of them: a Wednesday can be stored as the Monday start. The picker also opens on whatever date was last chosen for another day, which makes the mistake easy. A date that does not fall on the field's weekday should be refused with a message naming that day, leaving the field as it was. Each picker should open on its own field's date or, if it has none, on the first matching day from today. The date format must not change.

The form has seven date fields, one per weekday, and all seven share a single Calendar and a single date listener. Tapping a field stores its code in tipoCalendar, from 0 for Sunday to 6 for Saturday, and opens a DatePickerDialog on whatever myCalendar holds. When the user confirms, the listener copies year, month and day into myCalendar and calls updateLabel, which formats the date into the field that the code selects. Nowhere along that path is the chosen date compared with the weekday the field stands for.

So the code knows exactly which weekday it is asking about, and it uses that only to decide where to write the text. A start date for Monday visits that is really a Wednesday contradicts itself, and whatever reads it later has to guess which half to believe. I do not know how the rest of the program treats such a pair, but the form is the one place where the person who can resolve it is still present.

The shared calendar makes the slip likely. Since myCalendar keeps the last date chosen in any field, the second picker opens on a date that suits the first field and normally not its own. Someone who confirms without looking closely stores the previous day's date under a new weekday. The reverse hurts too: going back to correct an earlier field opens the picker on a different field's date instead of the one already entered there.

Take 5 March 2025, a Wednesday, chosen in the Monday field. Today tipoCalendar is 1, the listener stores the date, and updateLabel writes "05-03-2025" into txtFechaInicioVisitaLun without objection. With the check in place, Calendar.DAY_OF_WEEK for that date is 4 while the field expects 2, so nothing is written and the user reads "La fecha elegida no cae en lunes. Elija otra fecha." If the field was empty it stays empty, and if it held a date it keeps it.

For the opening position, suppose today is that same Wednesday and the user has just set Monday to 10 March 2025. Tapping the empty Thursday field now opens on 10 March, a Monday, because that is what the calendar was left with. Under the new behaviour it opens on Thursday 6 March, the first Thursday from today, and confirming straight away gives a valid date. Tapping Monday again opens on 10 March, read back from the field itself.

I considered moving a mismatched date silently to the next matching weekday. It would always yield a consistent value, but it would also store a date the user never chose, and the difference is easy to overlook in a small field. Refusing with an explanation is more honest, and because the picker already opens on a matching day, the refusal should be rare. Blocking the wrong weekdays inside the picker would be nicer still, but the stock DatePickerDialog has no simple setting for that, only minimum and maximum dates.

Another option is to keep one Calendar per field. That fixes the carry-over, but it creates a second record of each date next to the text, and the two could drift apart whenever the text is cleared by other means. The field's text is what ends up on the form, so I parse it each time a picker opens. It is written with the dd-MM-yyyy pattern and Locale.US, and sharing one formatter for reading and writing guarantees that the two agree.

The opening logic is then small. It records the day code, sets myCalendar to the parsed date or to now when the text does not parse, and steps forward one day at a time until the weekday matches. An empty field raises ParseException, which is simply the case of having no date yet, so I handle it by falling back rather than reporting anything. When the field already holds a matching date the loop takes no steps, and from any other start it takes at most six.

The loop ends only if the day code is a real weekday, so that deserves care. I look up the field first and return when there is none, which means a code outside 0 to 6 never reaches the loop. The same lookup serves updateLabel, so it still writes nothing for a code that matches no field, as it does now. The weekday comparison sits in one helper used both by the loop and by the listener, so the proposed date and the accepted date follow the same rule.

Calendar numbers Sunday as 1 and Saturday as 7, so the expected value is always the day code plus one. Those constants do not depend on which day the locale treats as the first of the week, so a phone set to start its weeks on Monday behaves the same. Month boundaries are also safe: the listener sets year, month and day before anything reads the calendar back, so a 31st left over from an earlier position cannot spill into another month.

With the target field reachable by its code, the seven nearly identical click listeners reduce to one loop. They differ only in the number they store, and keeping seven copies would mean applying the new opening rule seven times. The loop runs over the indices of the weekday names, which are needed for the message anyway and follow the same order as the codes. I leave myCalendar and tipoCalendar as public members under their present names, since other code may read them, and only the description of myCalendar has to change.

For the message I use showMsg, which already belongs to this screen and shows a text in a dialog. The refused date stays in myCalendar afterwards, but that is harmless, because the next tap positions the calendar again before the picker appears. I do not reopen the picker automatically; a dialog that returns by itself would trap someone who has decided to leave the field alone. A check in the save step would also be possible, but it would report the mistake long after it was made.

These fields are EditText views, so whether a user can also type into them depends on the layout, which still has to be checked. Typed text would not pass through the listener, and this rule does not cover it. If such text parses to a date on another weekday, the picker simply opens on the next matching one, which is a reasonable suggestion. The rule concerns dates chosen through the picker, and I do not want to widen it to saving without knowing that typing is possible.

A test should pin down the refusal first: a Wednesday offered to the Monday field leaves both an empty and a filled field as they were, while a Monday is written in the dd-MM-yyyy form. Sunday and Saturday deserve their own cases, because an off-by-one in the day code would show at the ends. For the opening position I would cover an empty field when today already matches, an empty field when it does not, and a field holding a date after another day has been changed.

@@ -42,8 +42,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import libs.mjn.prettydialog.PrettyDialog
@@ -109,8 +111,8 @@
     var idCategoria = 0
 
     /**
-     * Shared by all seven date pickers, so each picker opens on the last date chosen in any of
-     * them.
+     * Working date of the open picker. abrirCalendario positions it again for each field, so a
+     * date chosen for one day does not carry over to another.
      */
     val myCalendar = Calendar.getInstance()
     /**
@@ -118,6 +120,15 @@
      * up to 6 Saturday (Sab).
      */
     var tipoCalendar = 0
+    /**
+     * Day names for messages, indexed by the same codes as tipoCalendar.
+     */
+    private val nombresDia = arrayOf("domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado")
+    /**
+     * Reads and writes the day fields. Locale.US keeps the digits ASCII whatever the device
+     * language.
+     */
+    private val formatoFecha = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
     // The views of activity_cliente_nuevo, looked up by id where the layout's synthetic properties were used.
     private val tabhost: TabHost get() = findViewById(android.R.id.tabhost)
@@ -457,68 +468,62 @@
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel()
-        }
-
-        // Each field first records its day code in tipoCalendar and then opens the shared picker,
-        // so the shared listener knows where to write the result.
-        txtFechaInicioVisitaDom.setOnClickListener {
-            tipoCalendar = 0
-            // Calendar.DATE and DAY_OF_MONTH are the same field, so the picker opens on the day
-            // last stored in myCalendar.
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show()
-        }
-        txtFechaInicioVisitaLun.setOnClickListener {
-            tipoCalendar = 1
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show()
-        }
-        txtFechaInicioVisitaMar.setOnClickListener {
-            tipoCalendar = 2
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show()
-        }
-        txtFechaInicioVisitaMie.setOnClickListener {
-            tipoCalendar = 3
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show()
-        }
-        txtFechaInicioVisitaJue.setOnClickListener {
-            tipoCalendar = 4
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show()
-        }
-        txtFechaInicioVisitaVie.setOnClickListener {
-            tipoCalendar = 5
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show()
-        }
-        txtFechaInicioVisitaSab.setOnClickListener {
-            tipoCalendar = 6
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show()
-        }
-    }
-
+            // A date on another weekday is refused and the field keeps what it had.
+            if (fechaCoincideConDia()) {
+                updateLabel()
+            } else {
+                showMsg("La fecha elegida no cae en ${nombresDia[tipoCalendar]}. Elija otra fecha.")
+            }
+        }
+
+        // Every day field opens the picker with its own day code, so the shared listener knows
+        // which weekday to expect and where to write the result.
+        for (tipo in nombresDia.indices) {
+            campoFechaVisita(tipo)?.setOnClickListener { abrirCalendario(tipo, date) }
+        }
+    }
+
+
+    /**
+     * Opens the picker for one day's field. It starts on the date already in the field, or on
+     * today when there is none, moved forward to the first date that falls on that weekday.
+     */
+    private fun abrirCalendario(tipo: Int, listener: DatePickerDialog.OnDateSetListener) {
+        val campo = campoFechaVisita(tipo) ?: return
+        tipoCalendar = tipo
+        val fechaCampo: Date? = try {
+            formatoFecha.parse(campo.text.toString())
+        } catch (e: ParseException) {
+            // An empty field has no date yet.
+            null
+        }
+        myCalendar.time = fechaCampo ?: Date()
+        while (!fechaCoincideConDia()) {
+            myCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        DatePickerDialog(this, listener, myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun fechaCoincideConDia(): Boolean {
+        // Calendar counts the weekdays from 1 for Sunday, one more than tipoCalendar.
+        return myCalendar.get(Calendar.DAY_OF_WEEK) == tipoCalendar + 1
+    }
+
+    private fun campoFechaVisita(tipo: Int): EditText? = when (tipo) {
+        0 -> txtFechaInicioVisitaDom
+        1 -> txtFechaInicioVisitaLun
+        2 -> txtFechaInicioVisitaMar
+        3 -> txtFechaInicioVisitaMie
+        4 -> txtFechaInicioVisitaJue
+        5 -> txtFechaInicioVisitaVie
+        6 -> txtFechaInicioVisitaSab
+        else -> null
+    }
 
     private fun updateLabel() {
-
-        val myFormat = "dd-MM-yyyy"
-        // Locale.US keeps the digits ASCII whatever the device language. Picking the 5th of March
-        // gives "05-03-" followed by the four-digit year.
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
         // A tipoCalendar value outside 0 to 6 writes nothing.
-        when(tipoCalendar){
-            0 -> txtFechaInicioVisitaDom.setText(sdf.format(myCalendar.time))
-            1 -> txtFechaInicioVisitaLun.setText(sdf.format(myCalendar.time))
-            2 -> txtFechaInicioVisitaMar.setText(sdf.format(myCalendar.time))
-            3 -> txtFechaInicioVisitaMie.setText(sdf.format(myCalendar.time))
-            4 -> txtFechaInicioVisitaJue.setText(sdf.format(myCalendar.time))
-            5 -> txtFechaInicioVisitaVie.setText(sdf.format(myCalendar.time))
-            6 -> txtFechaInicioVisitaSab.setText(sdf.format(myCalendar.time))
-        }
+        campoFechaVisita(tipoCalendar)?.setText(formatoFecha.format(myCalendar.time))
     }
 
     fun setUpMapIfNeeded() {
